With the 3D cursor tool, every tap on the ground snaps the cursor to the same single-cell grid, and nothing can change that. Buildings placed at the cursor are often many cells wide, so lining several of them up means hitting exactly the right cell each time. Placing something freely between grid points is not possible at all. Let the program choose how many grid cells apart the ground snap points are, or switch ground snapping off. By default the tool should behave as it does now, and taps on pieces should stay unsnapped. A negative spacing should be refused.

A tap copies the hit point into the cursor position and then asks whether the object that was hit is a piece. If it is not, x and z each go through GridHelper.snapToGrid with PieceHelper.SCALE as the spacing. That spacing is fixed in the call, so the tool offers one granularity on the ground and no way round it. The need comes from what the cursor is for: BuildingManager copies the cursor position into the container of a building, so the precision of a tap becomes the alignment of a whole building.

One cell is a fine default for small things, but it is awkward at both ends. For wide buildings it is too fine, because two taps meant to be on the same line can easily land a cell apart. For a placement that should deliberately sit between grid points it is too coarse. Both wishes concern the same quantity, the distance between snap points, so I want one setting to cover them: a whole number of cells, where 1 is today's behaviour and 0 means the ground point is taken as it is.

I prefer that to a boolean for snapping plus a separate number for the spacing. Two settings would allow a combination in which the number has no effect, and every caller would have to keep them in step. I also prefer a count of cells to a raw distance in scene units. A raw distance could produce snap points that fall between the cells of the piece grid, whereas multiples of PieceHelper.SCALE always coincide with it. Multiplying the scale by an int also keeps the argument a plain multiple of the constant the helper already receives.

Some figures, measured in cells and assuming that the helper rounds to the nearest multiple, which it probably does. A ground tap at x 5.2 and z -2.8 gives 5 and -3 under the present lines, and a step of 1 gives the same, since the scale is multiplied by one. With a step of 4 the same tap gives 4 and -4, because 5.2 is closer to 4 than to 8, and -2.8 is closer to -4 than to 0. With a step of 0 it stays at 5.2 and -2.8.

Zero must not reach the helper. A grid with spacing zero has no meaning, and a helper that divides by the spacing would probably turn the coordinates into NaN, which would then travel on into the placed building. So the tap only enters the snapping branch when the step is above zero. A negative step has no sensible reading either, and I want it refused with an IllegalArgumentException when it is set, not quietly treated as off, so that a miscalculated value shows up where it was made.

The piece case stays outside the setting. The existing comment says that on top of a piece the cursor stays on its face, and a coarse step would make moving it worse: the point could be pulled several cells sideways and end up floating beside the piece it was tapped on. The y coordinate is likewise never snapped, on the ground or elsewhere.

There is a choice about what happens to a cursor that is already placed when the step changes. I leave it where it is until the next tap. Moving it at once would shift a point the user picked deliberately, and after a tap on a piece the tool no longer knows that the position should be exempt. The method comment should say so, and the class comment needs adjusting too, since it claims the cursor is snapped to the grid without qualification, which is already untrue for pieces.

Tests should pin down that an untouched tool still gives the position the existing editing test expects, about -320, 0, 224. Beyond that, I would check one ground tap with a step of 4, one with 0 compared against the raw hit point, a tap on a piece with a large step, that changing the step alone leaves getPosition the same, and that -1 throws and keeps the previous step.

@@ -13,7 +13,8 @@
 import com.pelmerio.drawbricks.piece.PieceHelper;
 
 /**
- * A tap places the 3D cursor on the ground or on a piece, snapped to the grid; buildings and
+ * A tap places the 3D cursor on the ground or on a piece. On the ground it snaps to the grid,
+ * to every cell unless {@link #setSnapStep} says otherwise. Buildings and
  * appended files are placed there while this tool is active. The cursor shows only while the
  * tool is.
  */
@@ -23,6 +24,8 @@
 
     private final Vector3 position = new Vector3();
     private Mesh marker;
+    // In grid cells; 0 leaves a tap on the ground where it is.
+    private int snapStep = 1;
 
     public Cursor3DTool(MainActivity activity) {
         super(activity);
@@ -49,13 +52,36 @@
         return position.clone();
     }
 
+    /**
+     * How many grid cells apart the points are that a tap on the ground snaps to; 0 when such a
+     * tap does not snap.
+     */
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets how many grid cells apart the points are that a tap on the ground snaps to. A larger
+     * step helps to line up wide buildings, 1 snaps to every cell and 0 turns snapping off.
+     * The cursor stays where it is until the next tap; taps on a piece never snap.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setSnapStep(int snapStep) {
+        if (snapStep < 0) {
+            throw new IllegalArgumentException("Negative snap step: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
     @Override
     public void onActionSelection(RaycastHit<Object3D> raycastHit) {
         position.copy(raycastHit.point);
-        // On top of a piece the cursor stays on its face; on the ground it snaps on x and z.
-        if (!PieceHelper.isPiece(raycastHit.object)) {
-            position.x = GridHelper.snapToGrid(position.x, PieceHelper.SCALE);
-            position.z = GridHelper.snapToGrid(position.z, PieceHelper.SCALE);
+        // On top of a piece the cursor stays on its face; on the ground it snaps on x and z,
+        // unless snapping is off.
+        if (snapStep > 0 && !PieceHelper.isPiece(raycastHit.object)) {
+            position.x = GridHelper.snapToGrid(position.x, PieceHelper.SCALE * snapStep);
+            position.z = GridHelper.snapToGrid(position.z, PieceHelper.SCALE * snapStep);
         }
         updateMarker(true);
     }
